The private APN tests only ever confirm the delete and discard prompts. Nothing checks that declining leaves the saved APN, its restriction and the half-filled editor alone. Cover the refusals too, so a prompt that acts whichever button is pressed cannot slip through.

Both prompts are answered with BUTTON_POSITIVE only. For "Delete APN?" the test then expects getAPNConfig(OWNER) to be null and the ss_ensure_private_apn_only restriction to be off; for "Discard changes?" it expects no saved APN. An editor that deleted or discarded on either button would satisfy all of that. The reason to ask at all is that the user can say no, and that half has no coverage.

I put the refusals inside the two existing flows instead of writing separate tests. Each flow already stands at the open prompt with the right state behind it, so a separate test would have to repeat the typing and, for the delete case, the save. Declining first and then asking again also shows that the prompt comes back after a refusal, and every present check on the confirmed path stays in place.

Take the delete prompt on the APN named "Carrier data". Today the only answer is positive and the next read of the config is null. With the new lines the negative answer comes first, and the config must still carry the name "Carrier data" and the same id, the restriction must still be on, and the page must still be ApnEditFragment. Then the entry button is clicked again and the positive answer leads to the same null as before. For the discard prompt, with "Carrier web" as the name and an MCC summary of "Required", a refusal must keep both summaries, leave the entry button disabled and save nothing, before back is pressed a second time.

The summaries matter as much as the page type: an editor that stayed open but was reset would pass a check on the fragment class alone. I am assuming that the negative button is the cancelling one in both prompts, which is probably so but has to be confirmed by running the tests. The "Save APN?" prompt stays out of this, because refusing it could reasonably mean either leaving or staying, and I do not want to pin down a guess.

@@ -189,6 +189,14 @@
         // For an APN that already exists, the entry button becomes a delete action.
         assertEquals("Delete APN", pref("apn_key_button_entry").getTitle().toString());
         click("apn_key_button_entry");
+        // Declining keeps the APN and its restriction, and the editor stays open.
+        assertEquals("Delete APN?", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Carrier data", device.getAPNConfig(OWNER).getString("name"));
+        assertEquals(apn.getLong("id"), device.getAPNConfig(OWNER).getLong("id"));
+        assertTrue(device.hasSpaceRestriction("ss_ensure_private_apn_only", 0));
+        assertTrue(page() instanceof ApnEditFragment);
+        // The entry button asks again, and confirming deletes the APN.
+        click("apn_key_button_entry");
         assertEquals("Delete APN?", answer(DialogInterface.BUTTON_POSITIVE));
         assertNull(device.getAPNConfig(OWNER));
         assertFalse(device.hasSpaceRestriction("ss_ensure_private_apn_only", 0));
@@ -207,7 +215,16 @@
         assertEquals("Required", pref("apn_key_mcc").getSummary().toString());
         assertFalse(pref("apn_key_button_entry").isEnabled());
         back();
-        // Back with rejected input asks to discard; confirming leaves without saving anything and
+        // Back with rejected input asks to discard; declining stays in the editor, which keeps the
+        // accepted fields and still misses the MCC.
+        assertEquals("Discard changes?", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(page() instanceof ApnEditFragment);
+        assertEquals("Carrier web", pref("apn_key_name").getSummary().toString());
+        assertEquals("Required", pref("apn_key_mcc").getSummary().toString());
+        assertFalse(pref("apn_key_button_entry").isEnabled());
+        assertNull(device.getAPNConfig(OWNER));
+        back();
+        // Back asks to discard again; confirming leaves without saving anything and
         // without setting the restriction.
         assertEquals("Discard changes?", answer(DialogInterface.BUTTON_POSITIVE));
         assertNull(device.getAPNConfig(OWNER));
